Resetting the GPA calculator fills its four fields from the student's term record, but the text depends on the phone's language. In a locale that writes decimals with a comma, a cumulative GPA of 3.5 lands in the field as "3,5", and locales with their own digits change every field. Text like that probably cannot be read back as a number, so the calculator would work from wrong figures. The prefilled text should always use plain digits and a period, whatever the device locale. Rounding, the cap at 4 and the "0" for missing values must stay as they are.

The branch for kind 9 reads the cumulative GPA and cumulative hours from a ClassTermGpa, turns them into floats and writes text into four states of the FinalGradesGPACalculatorViewModel. The text comes from two formatters, one built with the pattern "#.###" and one with "#". Both use the DecimalFormat constructor that takes only a pattern, and that constructor picks up its symbols from the default locale of the device. The pattern fixes how many decimals appear, but not which character separates them, nor which digits are used.

The input side works differently. The record's text goes through c90.s_2.J, which gives a Float or null, and null counts as 0 here. A record that says "3.5" is evidently expected to parse, so the period is the separator this branch relies on when reading. When writing, it follows the phone instead. The two directions only agree when the locale happens to use a period and ordinary digits.

Take a cumulative of "3.87654" on a phone set to German. The present lines parse it, leave it below the cap and format it as "3,877" for both gpaScale and currentGpa. With fixed symbols both fields receive "3.877". For a cumulative of "4.2" the present lines give "4" in gpaScale and "4,2" in currentGpa; the new lines give "4" and "4.2". On an English (US) phone both versions produce the same text, which is why the fault is easy to miss.

The whole-number fields are not safe either. A "#" pattern never prints a separator, so German hides nothing there, but in a locale whose default digits are not 0 to 9 even the constant 12f comes out in those digits. The comment beside it says the pattern turns 12f into "12", and today that holds only for some locales. All four fields therefore need the same treatment, not just the two that can carry decimals.

What happens to the text afterwards is outside this branch, so I infer a little. The action is used as the reset of the GPA calculator form, and a calculator has to turn its fields back into numbers at some point. If it does so with the same kind of parse as here, "3,877" probably yields nothing and is treated as zero or as an invalid entry. That should be checked against the view model, along with the unlikely case that it expects localized text.

The smallest repair is to pass fixed symbols to both constructors and leave the rest alone. I prefer to go a little further, because this branch repeats the same parse-with-fallback three times and keeps two formatter objects alive for four writes. One small private method that reads a figure from the record and one that writes a figure to a field put both halves of the conversion next to each other, with the locale decision stated once. A fifth field added later then cannot pick up the device locale by accident.

For the symbols I use Locale.US. It guarantees a period and the digits 0 to 9, and it says plainly that the text is meant for a parser and not tuned to the reader. Replacing the separator after formatting would be worse: it would handle the comma and still miss other digits. Teaching the parse to accept commas would not help either, since the record's text is not the side that goes wrong.

The numeric behaviour has to stay put. The formatter still receives the float's value as a double, so no rounding changes: hours of "45.6" still become "46", and the default rounding mode is untouched. A null or unparsed text still counts as 0 and shows "0". The cap is still applied only to the value bound for gpaScale, and currentGpa uses the same parsed number without it. That also means getCumulative is called once where it was called twice, which is harmless provided it is an ordinary getter, as it appears to be.

The four writes keep their order and still go through l with null as the first argument, so anything observing those states sees the same sequence. The general constructor and the pairing of kind 9 with a view model and a term record are unchanged, so the calculator form needs no adjustment. Format is no longer needed as a declared type once the two locals go, so its import makes way for DecimalFormatSymbols, and Locale joins the java.util imports.

A test should set the default locale to Locale.GERMANY, run kind 9 with a cumulative of "3.87654" and hours of "45.6", and expect "3.877", "12", "3.877" and "46" in gpaScale, maxCredits, currentGpa and creditHours. A second case with "4.2" pins the cap to gpaScale alone, and a third with null texts expects "0" in both GPA fields and in the hours. Repeating the first case under a locale with its own digits covers the whole-number fields, and the default locale must be restored afterwards so other tests are not affected.

@@ -44,9 +44,10 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
-import java.text.Format;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -295,60 +296,34 @@
                 FinalGradesGPACalculatorViewModel viewModel = (FinalGradesGPACalculatorViewModel)this.owner;
                 ClassTermGpa classTermGpa = (ClassTermGpa)this.arg;
                 classTermGpa.getClass();
-                Format decimalFormat = new DecimalFormat("#.###");
-                Format wholeFormat = new DecimalFormat("#");
                 h1_2 gpaScaleState = viewModel.gpaScale;
-                String cumulative = classTermGpa.getCumulative();
-                float hours = 0f;
-                Float parsedCumulative;
-                float cumulativeValue;
                 // A null cumulative text, or one for which c90.s_2.J yields null, counts as 0, so
                 // both GPA fields then show "0".
-                if(cumulative != null && (parsedCumulative = c90.s_2.J(cumulative)) != null) {
-                    cumulativeValue = parsedCumulative;
-                }
-                else {
-                    cumulativeValue = 0f;
-                }
+                float cumulativeValue = parseFigure(classTermGpa.getCumulative());
                 // The cap applies only to this field: a cumulative of 4.2 gives "4" here but "4.2"
                 // in currentGpa. A cumulative of 3.87654 gives "3.877", since "#.###" keeps at
                 // most three decimals.
-                String scaled = decimalFormat.format(Math.min(cumulativeValue, 4f));
+                String scaled = formatFigure("#.###", Math.min(cumulativeValue, 4f));
                 scaled.getClass();
                 gpaScaleState.getClass();
                 gpaScaleState.l(null, scaled);
                 h1_2 maxCreditsState = viewModel.maxCredits;
                 // The whole-number pattern turns 12f into "12".
-                String maxCredits = wholeFormat.format(12f);
+                String maxCredits = formatFigure("#", 12f);
                 maxCredits.getClass();
                 maxCreditsState.getClass();
                 maxCreditsState.l(null, maxCredits);
                 h1_2 currentGpaState = viewModel.currentGpa;
-                String currentCumulative = classTermGpa.getCumulative();
-                Float parsedCurrent;
-                float currentValue;
-                if(currentCumulative != null && (parsedCurrent = c90.s_2.J(currentCumulative)) != null) {
-                    currentValue = parsedCurrent;
-                }
-                else {
-                    currentValue = 0f;
-                }
-                // Same parsing and fallback as for gpaScale, but without the cap.
-                String currentGpa = decimalFormat.format(currentValue);
+                // Same parsed value as for gpaScale, but without the cap.
+                String currentGpa = formatFigure("#.###", cumulativeValue);
                 currentGpa.getClass();
                 currentGpaState.getClass();
                 currentGpaState.l(null, currentGpa);
                 h1_2 creditHoursState = viewModel.creditHours;
-                String cumulativeHours = classTermGpa.getCumulativeHours();
-                if(cumulativeHours != null) {
-                    Float parsedHours = c90.s_2.J(cumulativeHours);
-                    if(parsedHours != null) {
-                        hours = parsedHours;
-                    }
-                }
+                float hours = parseFigure(classTermGpa.getCumulativeHours());
                 // Hours are rounded by the "#" pattern, so 45.6 becomes "46". Null or unparsed
-                // hours stay at 0 and show "0".
-                String creditHours = wholeFormat.format(hours);
+                // hours count as 0 and show "0".
+                String creditHours = formatFigure("#", hours);
                 creditHours.getClass();
                 creditHoursState.getClass();
                 creditHoursState.l(null, creditHours);
@@ -541,4 +516,22 @@
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * Reads one figure of a term record. A null text, or one for which c90.s_2.J yields null,
+     * counts as 0.
+     */
+    private static float parseFigure(String text) {
+        Float parsed = text == null ? null : c90.s_2.J(text);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
+     * Writes one figure as the text of a calculator field. The symbols are fixed to Locale.US, so
+     * the text has plain digits and a period on every device: 3.5 gives "3.5", never "3,5".
+     */
+    private static String formatFigure(String pattern, float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
 }
